Fix the reports list so that it survives its view being destroyed and built again while the fragment itself stays alive, for example when the fragment is detached and attached again or comes back from the back stack. Today the second view setup fails with an IllegalArgumentException from RecyclerView, and the destroyed list view stays tied to the fragment. Each new view should show the reports as the first one did, and nothing in the fragment's own fields should hold on to a destroyed view. The presenter attachment and the first display should stay as they are.

The fault lies in a mismatch of lifetimes. layoutManager and adapter are plain fields of the fragment, filled once, while the RecyclerView they are joined to belongs to the view. Android may destroy the view and call onViewCreated again on the same fragment instance. In that case setupRecyclerView runs a second time with the same layout manager and the same adapter, but with a new binding.listItems.

RecyclerView does not accept that. A LayoutManager remembers the RecyclerView it serves, and setLayoutManager throws an IllegalArgumentException if the one it is given is still attached elsewhere. The only thing that breaks the tie is the old RecyclerView receiving a different layout manager or null. The setup code makes the tie, and the fragment has no matching step that undoes it when the view goes away.

This is an ordinary path for this fragment. AlveTraPresenter adds the result of newInstance to a collection of fragments, probably the pages of a pager, though the way that collection is used still has to be checked. A pager that keeps its fragment instances but drops the views of distant pages would trigger exactly this sequence, and so does a replace transaction that goes onto the back stack.

The adapter has a quieter version of the same problem. It accepts several RecyclerViews, so setAdapter does not throw, but each RecyclerView registers an observer on the adapter and removes it only when its own adapter is changed. A destroyed list therefore stays reachable through the adapter. It would also still be told of changes, because onViewCreated calls submitReports before initViews. The binding field adds one more reference to the dead view until the next onViewCreated overwrites it.

Take one fragment holding two reports. The first onViewCreated joins layout manager M to list A, and both reports can be shown. The fragment is detached and attached again, which gives list B. Under the present lines M still points at A, so setLayoutManager(M) on B throws before setAdapter is reached. Under the new lines onDestroyView has already given A a null adapter and a null layout manager, so M is free, B takes it, and the adapter with its two reports follows. If the view is built only once, the setup does the same calls in the same order as before, and the only difference comes at the end, when the list is let go.

I put the release in onDestroyView because that callback is the counterpart of onViewCreated. onDestroy would be too late, since it does not run when only the view goes away. The release comes first in the method, then binding is set to null, then super runs. That order matters: releaseRecyclerView reads binding.listItems, and I do not want to depend on what the base class may do to its own reference during super.onDestroyView.

The obvious alternative is to create a new LinearLayoutManager in setupRecyclerView each time. That would avoid the exception, but it would leave the filled layoutManager field pointless or force me to overwrite it, and AlveTraFragmentMembers assigns that field. It would also do nothing for the observer on the adapter. Releasing both objects settles both faults with one rule: whatever setupRecyclerView joins, releaseRecyclerView parts.

The scroll position deserves a thought, because setting the layout manager to null discards the laid out rows. The fragment manager saves the view hierarchy state before it calls onDestroyView, so the position is already stored when the release runs, provided the list has an id. It has one, since the binding exposes it as listItems. One cost remains: with older fragment library versions an exit animation may still be drawing the view after onDestroyView, and the list would then look empty during it. I accept that over a crash.

The presenter stays out of this. attachView is called in onCreate, once per fragment, and onCreate does not run again when only the view is rebuilt. Detaching the presenter in onDestroyView would leave the second view without an attached presenter. I note that beside the call, because someone reading the new release step could easily think the presenter had been forgotten. The adapter's listener also stays, since it is the fragment itself, which outlives its views.

One effect reaches beyond the fragment's own methods: binding is a public field, and it is now null between onDestroyView and the next onViewCreated. Code that touched it in that gap would have been changing a dead view before and would get a NullPointerException now. I think such use is unlikely, but it is worth searching for, and the field's comment states the rule. The base class probably keeps its own binding reference too, so whether it lets go of that one should be checked separately.

A test should launch the fragment with two reports, detach it, attach it again, and check that no exception is raised and that the new list has the fragment's adapter and layout manager. While detached, binding should be null and adapter.hasObservers() should be false; that second check catches the adapter leak, which the exception alone would never reveal. Repeating the detach and attach once more would confirm that the release works every time, not just after the first view.

@@ -3,6 +3,11 @@
  * argument bundle built by newInstance, are read back in onCreate, and go to ReportPresenter once
  * the view exists. AlveTraFragmentMembers fills the layout manager, adapter and presenter fields,
  * and it must do so before onCreate, which attaches the view to the presenter.
+ *
+ * The fragment can outlive its view: after a detach or on the back stack the view is destroyed and
+ * later built again for the same instance. The layout manager and adapter are filled only once, so
+ * onDestroyView parts them from the old RecyclerView and the next onViewCreated joins them to the
+ * new one.
  */
 package app.norroza;
 
@@ -14,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import base.BaseFragment;
 
@@ -26,11 +32,17 @@
 public class AlveTraFragment extends BaseFragment<RecyclerBinding,ReportPresenter> implements ReportAdapter.ReportAdapterListener{
 
 
+    /**
+     * Shared by all views this fragment has in turn. It can be attached to only one RecyclerView
+     * at a time, so it must be released before the next view is set up.
+     */
     public LinearLayoutManager layoutManager;
 
+    /** Shared by all views in turn, like layoutManager. */
     public ReportAdapter adapter;
 
     public ReportPresenter presenter;
+    /** Belongs to the current view; null before onViewCreated and after onDestroyView. */
     public RecyclerBinding binding;
     public List<Report> reports;
 
@@ -69,6 +81,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Once per fragment, not once per view, so onDestroyView leaves the presenter attached.
         presenter.attachView(this);
         // Throws if the fragment was made without newInstance, because getArguments is then null.
         reports=getArguments().getParcelableArrayList("ARG_PARAM_1");
@@ -77,17 +90,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // binding must be assigned here, before initViews, because setupRecyclerView reads it.
+        // Runs once for each view, so possibly several times for one fragment. binding must be
+        // assigned here every time, before initViews, because setupRecyclerView reads it.
         binding=getViewDataBinding();
         submitReports();
         initViews();
     }
 
 
+    /**
+     * Joins the list of the current view to the layout manager and adapter of the fragment.
+     * releaseRecyclerView must undo this before another view is set up, otherwise RecyclerView
+     * rejects the layout manager as already attached.
+     */
     public final void setupRecyclerView() {
+        RecyclerView listItems = binding.listItems;
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.listItems.setLayoutManager(layoutManager);
-        binding.listItems.setAdapter(adapter);
+        listItems.setLayoutManager(layoutManager);
+        listItems.setAdapter(adapter);
         adapter.setListener(this);
     }
 
@@ -95,5 +115,23 @@
         setupRecyclerView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The release reads binding, so it comes before binding is dropped.
+        releaseRecyclerView();
+        binding=null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Parts the list of the current view from the adapter and layout manager. This removes the
+     * observer the list has on the adapter and frees the layout manager for the next view.
+     */
+    private void releaseRecyclerView() {
+        RecyclerView listItems = binding.listItems;
+        listItems.setAdapter(null);
+        listItems.setLayoutManager(null);
+    }
+
 
 }
